Seven of the after-sales calls in BillMiners each spell out the same JSON content type string in their @POST annotation, and they sit scattered among the payment and balance calls. A change to that value has to be repeated seven times, and a call that gets missed still compiles and goes out with a different header value. The content type should be stated once, and the calls that rely on it should be found together. Every path, verb, parameter, result class and method name must stay as it is, so existing callers and the requests they send are unaffected.

The string "application/json; charset=utf-8" is written out in full on seven methods: agreeCancel, getCancelMoneyView, agreeRefund, confirmRefundValidate, applyCancelItems, refuseBatch and agreeBatch. Each copy is an independent literal inside an annotation, so nothing ties one to another. If one of them gains a typo or misses an update, the compiler has no opinion about it, because any string is a valid value for that element.

The element holding the value makes this a little worse. It is called name, which does not suggest a content type to someone reading the annotation for the first time. The meaning comes only from the text of the literal and from a few of the Javadoc comments that mention a JSON content type. A named value would say at every use what the element is for.

The second half of the problem is where these calls live. agreeCancel opens the interface, confirmRefundValidate and applyCancelItems come between submitting a payment recharge and the capital tip, agreeRefund follows the getBillDetails alias and precedes the balance call, getCancelMoneyView sits after getCancelTotal, and the two batch calls come after getTransRecharge. Someone adding another audit call of this sort has to hunt for a neighbour to imitate, and that hunting makes it easy to copy the literal yet again.

I want one constant for the content type, declared at the top of the interface, with the seven calls directly after it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what Java demands of an annotation element. So JSON_CONTENT_TYPE can stand where the literal stands now, with no new import and no helper class.

I considered keeping the constant in a separate holder type, but only this interface's annotations need it, and a second type would add an indirection for one string. The cost of the interface field is that the name becomes part of the public surface of BillMiners. That is an addition only: it takes nothing away from code that already uses the interface, and I accept it for the simplicity.

The paths tempt me as well. refuseBatch and agreeBatch share everything except the last segment, and the comment above them already says so. I leave the paths as whole literals, because a complete path can be searched for and compared with the server's routes at a glance, while one assembled from pieces cannot. The content type has no such value as a search target; it is the same everywhere and identifies no endpoint.

Another possibility is to swap in the constant and leave every method where it is. That cures the repeated literal but leaves the scattering, and the next person adding a JSON call in the middle of the payment methods would still see no sign that a shared value exists. With the calls directly under the constant, the right pattern is the first thing in the interface. Within the group I put the cancel approval and its money preview first, then the refund pair, then the stocked goods calls.

Declaration order in an interface carries no meaning in Java, and reflection does not promise to return methods in source order. The framework probably resolves each call from the invoked method's own annotations, so moving a declaration should have no effect on routing. Each method travels with its @JavaApi and @POST annotations, its Javadoc, its parameter annotations and its result class intact.

To take one case, agreeBatch today carries the url "/new-wms/takegoods/app/stocked/agreeBatch" and the name "application/json; charset=utf-8". Afterwards its url is the same literal and its name is JSON_CONTENT_TYPE, which the compiler folds into that same text. The annotation the framework reads therefore holds equal values before and after, and the declared result is still the bare BaseDataEntity.

applyCancelItems is worth a second look, because it takes individual fields and not a map. With supplierId "12" and a uuid that the caller never set, the request today carries "12" and 0, since uuid is a primitive long. The signature does not change, so the same two values go out under the same content type. Its comment about the zero remains true, and I carry it along with the method.

What does differ is the effect of a future update. Suppose the charset part ever has to change. Under the present lines, altering agreeCancel alone leaves the other six sending "application/json; charset=utf-8", and the mismatch is silent. With a single definition, one altered literal reaches all seven after a rebuild. The rebuild matters, because constants are inlined at compile time, but these annotations compile together with the constant.

The existing comments need checking for words about position. agreeRefund refers to agreeCancel by name, getCancelMoneyView calls itself the counterpart of confirmRefundValidate, and the batch comment speaks of a shared content type string; all of these hold in the new arrangement. The only new comment belongs to the constant. It says what the value is, that it goes into the name element of @POST, and that the calls using it are kept directly below. I leave out a count there, since a number would go stale with the next addition.

Callers have nothing to adapt. The bill details screen goes through getBillDetails, the bill view asks for getOrderTransTypes, and the personal centre reads getAuditCount, and none of those is among the seven. Code that calls the moved methods compiles as before, because names, parameter types, their order and the return type are untouched.

If a test is wanted, the useful one reads the @POST annotation of each of the seven methods by reflection and checks url, name and resultType against literal values. It should spell the expected content type out and not refer to the constant, otherwise it would pass whatever the constant said. That relies on the annotation being kept at runtime, which is probably so given how the miners are declared, but it still has to be checked. Beyond that, a clean compile covers most of the risk, since a non-constant value or a duplicated method would be rejected outright.

@@ -55,13 +55,62 @@
 public interface BillMiners extends MinerFactory {
 
     /**
+     * The JSON content type, passed as the name element of @POST. The calls that use it are kept
+     * together directly below, so a new one belongs there too.
+     */
+    String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * The ids to approve travel in a caller-built map sent with a JSON content type. The result is
      * the bare BaseDataEntity, so no payload model is declared and only the base envelope is
      * typed.
      */
     @JavaApi
-    @POST(url = "/zjf-wms/storeappcancelstore/agree",name = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
+    @POST(url = "/zjf-wms/storeappcancelstore/agree", name = JSON_CONTENT_TYPE, resultType = BaseDataEntity.class)
     DataMiner agreeCancel(@MapParam ArrayMap<String, Object> cancelList, DataMiner.DataMinerObserver observer);
+
+    /**
+     * The cancellation counterpart of confirmRefundValidate: a caller-built map goes in and an
+     * ArrayList of ConfirmCancelValidateModel comes out.
+     */
+    @JavaApi
+    @POST(url = "/zjf-wms/storeappcancelstore/moneyView", name = JSON_CONTENT_TYPE, resultType = ConfirmCancelValidateEntity.class)
+    DataMiner getCancelMoneyView(@MapParam ArrayMap<String, Object> cancelIds, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Refund items to approve are listed in a caller-built map. As with agreeCancel, the result
+     * declares only the base envelope.
+     */
+    @JavaApi
+    @POST(url = "/zjf-wms/storeapprefundgoods/agree", name = JSON_CONTENT_TYPE, resultType = BaseDataEntity.class)
+    DataMiner agreeRefund(@MapParam ArrayMap<String, Object> cancelListItemIds, DataMiner.DataMinerObserver observer);
+
+    /**
+     * The request is a caller-built map with a JSON content type. The payload is an ArrayList of
+     * ConfirmRefundValidateModel rather than a single model.
+     */
+    @JavaApi
+    @POST(url = "/zjf-wms/storeapprefundgoods/moneyView", name = JSON_CONTENT_TYPE, resultType = ConfirmRefundValidateEntity.class)
+    DataMiner confirmRefundValidate(@MapParam ArrayMap<String,Object> refundIds, DataMiner.DataMinerObserver observer);
+
+    /**
+     * uuid is a primitive long, so an unset value reaches the request as zero, never as null.
+     */
+    @JavaApi
+    @POST(url = "/new-wms/takegoods/app/stocked/applyCancelListItem", name = JSON_CONTENT_TYPE, resultType = CancelOrderGoodsListEntity.class)
+    DataMiner applyCancelItems(@Param(name = "supplierId") String supplierId, @Param(name = "uuid") long uuid, DataMiner.DataMinerObserver observer);
+
+    /**
+     * refuseBatch and agreeBatch share the path prefix, the content type string and the
+     * bare-envelope result. Only the final path segment tells them apart.
+     */
+    @JavaApi
+    @POST(url = "/new-wms/takegoods/app/stocked/refuseBatch", name = JSON_CONTENT_TYPE, resultType = BaseDataEntity.class)
+    DataMiner refuseBatch(@MapParam ArrayMap<String, Object> batch_info, DataMiner.DataMinerObserver observer);
+
+    @JavaApi
+    @POST(url = "/new-wms/takegoods/app/stocked/agreeBatch", name = JSON_CONTENT_TYPE, resultType = BaseDataEntity.class)
+    DataMiner agreeBatch(@MapParam ArrayMap<String, Object> batch_info, DataMiner.DataMinerObserver observer);
 
     /**
      * scene is a primitive int, so a value is always sent, and nothing here limits which values
@@ -160,21 +209,6 @@
                                     @Param(name = "disAmount") String disAmount,
                                     @Param(name = "payMeth") String payMeth, DataMiner.DataMinerObserver observer);
 
-    /**
-     * The request is a caller-built map with a JSON content type. The payload is an ArrayList of
-     * ConfirmRefundValidateModel rather than a single model.
-     */
-    @JavaApi
-    @POST(url = "/zjf-wms/storeapprefundgoods/moneyView", name = "application/json; charset=utf-8",resultType = ConfirmRefundValidateEntity.class)
-    DataMiner confirmRefundValidate(@MapParam ArrayMap<String,Object> refundIds, DataMiner.DataMinerObserver observer);
-
-    /**
-     * uuid is a primitive long, so an unset value reaches the request as zero, never as null.
-     */
-    @JavaApi
-    @POST(url = "/new-wms/takegoods/app/stocked/applyCancelListItem", name = "application/json; charset=utf-8", resultType = CancelOrderGoodsListEntity.class)
-    DataMiner applyCancelItems(@Param(name = "supplierId") String supplierId, @Param(name = "uuid") long uuid, DataMiner.DataMinerObserver observer);
-
     @NodeJS(domain = NodeJsDomain.NODE_JS_ORI)
     @GET(url = "/seller/capital/tip", resultType = CapitalTipEntity.class)
     DataMiner getCapitalTip(DataMiner.DataMinerObserver observer);
@@ -194,14 +228,6 @@
         return getBillDetail(payOrderSn, observer);
     }
 
-    /**
-     * Refund items to approve are listed in a caller-built map. As with agreeCancel, the result
-     * declares only the base envelope.
-     */
-    @JavaApi
-    @POST(url = "/zjf-wms/storeapprefundgoods/agree", name = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
-    DataMiner agreeRefund(@MapParam ArrayMap<String, Object> cancelListItemIds, DataMiner.DataMinerObserver observer);
-
     @NodeJS(domain = NodeJsDomain.NEW_Default)
     @GET(url = "/api/seller/payment/balance", resultType = NewSumBillEntity.class)
     DataMiner getSumBalance(DataMiner.DataMinerObserver observer);
@@ -252,15 +278,6 @@
     @GET(url = "/zjf-wms/storeappcancelstore/v2/total", resultType = FastAuditCountModelEntity.class)
     DataMiner getCancelTotal(@Param(name = "storeId") String storeId, DataMiner.DataMinerObserver observer);
 
-    /**
-     * The cancellation counterpart of confirmRefundValidate: a caller-built map goes in and an
-     * ArrayList of ConfirmCancelValidateModel comes out.
-     */
-    @JavaApi
-    @POST(url = "/zjf-wms/storeappcancelstore/moneyView", name = "application/json; charset=utf-8", resultType = ConfirmCancelValidateEntity.class)
-    DataMiner getCancelMoneyView(@MapParam ArrayMap<String, Object> cancelIds, DataMiner.DataMinerObserver observer);
-
-
     @NodeJS(domain = NodeJsDomain.NEW_Default)
     @GET(url = "/api/seller/audit/cancelList", resultType = PrepareGoodsCancelAuditEntity.class)
     DataMiner getCancelList(DataMiner.DataMinerObserver observer);
@@ -283,20 +300,6 @@
     DataMiner getTransRecharge(DataMiner.DataMinerObserver observer);
 
     /**
-     * refuseBatch and agreeBatch share the path prefix, the content type string and the
-     * bare-envelope result. Only the final path segment tells them apart.
-     */
-    @JavaApi
-    @POST(url = "/new-wms/takegoods/app/stocked/refuseBatch", name = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
-    DataMiner refuseBatch(@MapParam ArrayMap<String, Object> batch_info, DataMiner.DataMinerObserver observer);
-
-
-    @JavaApi
-    @POST(url = "/new-wms/takegoods/app/stocked/agreeBatch", name = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
-    DataMiner agreeBatch(@MapParam ArrayMap<String, Object> batch_info, DataMiner.DataMinerObserver observer);
-
-
-    /**
      * Each nested entity is an empty subclass that fixes BaseDataEntity's type argument, because a
      * class literal used as resultType cannot name a parameterized type.
      */
